The bundle transactions screen has a loading indicator, a swipe-refresh spinner, an error block and an error text, but its view holder only offers them as separate views. Whoever drives the screen has to set each one in the right combination, and a missed step can leave a spinner turning beside an error. Let the holder put the screen into its loading, failed or loaded state in a single step, with only one spinner during a swipe refresh and no leftover message from an earlier failure. The list, the empty state and direct use of the views should stay as they are.

The holder exposes `llError`, `pb`, `srl` and `tvErrorMessage` as independent public fields, and a comment in the constructor says outright that nothing here shows or hides the error block as a whole. That is accurate, and it is the gap. These four views together express one thing, namely where the current load stands, yet the class that owns them has no way to say it.

The cost falls on the calling side. The activity for this screen sets the refresh flag on `srl`, the visibility of `pb`, the visibility of `llError` and the text of `tvErrorMessage` as separate statements. That works as long as every path remembers every view. With four independent switches, combinations that mean nothing are just as easy to produce as the valid ones: a progress bar over an error, or a swipe spinner that keeps turning after the load has failed.

I want three operations on the holder, one per state: `showLoading`, `showLoadError` and `showLoaded`. Each sets the error block and the spinners together, so the result does not depend on which state came before. I considered a pair that only shows and hides the error block, since that is what the constructor comment points at. It would leave the spinners to the caller, though, and the contradictory combinations come precisely from error and spinner being handled apart. One method with a boolean for loading and another for error would be no better, because it would accept both as true.

The loading state needs one decision. `SwipeRefreshLayout` draws its own spinner when the user pulls, so showing `pb` as well would give two indicators for one load. `showLoading` therefore asks `srl.isRefreshing()` and keeps `pb` hidden if the answer is true. It does not start the swipe spinner itself: a first load, or a retry from the button, gets `pb`, and a pull keeps the spinner it already has. The other two states stop both indicators, which I put in a small private helper so that they cannot drift apart.

Take a failed pull with the message "Timeout". With the present fields, writing the text and making `llError` visible leaves `srl` refreshing until somebody also sets that flag to false. With the new operation, `showLoadError("Timeout")` hides `pb`, stops `srl`, sets the text and shows the block. If a retry follows, `showLoading()` finds `srl.isRefreshing()` false, so it hides the block and makes `pb` visible. If the user pulls again instead, the same call finds it true and `pb` stays gone.

The message can be null, since an exception does not have to carry one. `setText(null)` on a text view leaves it empty, so after a first failure with "Timeout" and a second with null, the second shows the block with no text rather than the old message. I thought about hiding `tvErrorMessage` when there is nothing to say, but then code that writes the text directly and only toggles `llError` would find its label gone. Leaving the label's own visibility alone keeps both ways of using the holder compatible.

I deliberately leave `rv` and `ndv` out of this. Whether the list or the empty state belongs on screen depends on the number of rows, which the holder does not know, and a failed refresh may well happen while earlier rows are still worth showing. The documentation on the class should say so, otherwise a reader could expect `showLoaded` to bring the list back.

All the fields stay public with the same names and types, so existing statements against them keep compiling and keep their effect. Nothing calls the new operations on construction either, so a freshly inflated screen still looks the way its layout defines it. The constructor comment does have to change, because its claim about the error block stops being true, and a short remark on `pb` is useful where it is declared, since its relation to `srl` is now a rule.

A test should inflate the holder and check the states from different starting points. The cases that matter are loading with `srl` idle and with `srl` refreshing, an error following each of those, an error with a null message after one with text, and loaded after an error. Each should assert the visibility of `pb` and `llError` and the refreshing flag, and one should confirm that the visibility of `rv` is untouched throughout. Moving the activity over to these calls can be a separate step.

@@ -2,7 +2,8 @@
  * Inflates activity_ixrevio_bundles and finds its views once. This gives the bundle transactions
  * screen typed fields for the list, filter tags, search, loading, error and empty-state views.
  * inflate builds the tree and passes its root to the private constructor, which finds each view by
- * id and wraps the empty-state include in its own EmptyStateBinding.
+ * id and wraps the empty-state include in its own EmptyStateBinding. showLoading, showLoadError and
+ * showLoaded each put the spinners and the error block into one consistent state.
  */
 package databinding;
 
@@ -28,6 +29,9 @@
 
 /**
  * Holder for activity_ixrevio_bundles (bundle transactions screen).
+ * <p>
+ * The load state covers pb, srl, llError and tvErrorMessage. Whether the list or the empty state
+ * is on screen depends on the rows, so rv and ndv stay with the caller.
  */
 public final class ActivityIxrevioBundlesBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -38,6 +42,7 @@
     public final AppCompatImageView ivClose;
     public final LinearLayout llError;
     public final EmptyStateBinding ndv;
+    // Indicator for loads that were not started by a swipe; srl draws its own spinner for those.
     public final ProgressBar pb;
     public final RecyclerView rv;
     public final RecyclerView rvFilterTags;
@@ -61,8 +66,8 @@
         this.rv = root.findViewById(R.id.rv);
         this.rvFilterTags = root.findViewById(R.id.rv_filter_tags);
         this.srl = root.findViewById(R.id.srl);
-        // llError, btnRetry and tvErrorMessage are separate fields; nothing here shows or hides
-        // the error block as a whole.
+        // llError, btnRetry and tvErrorMessage are separate fields; showLoadError fills and shows
+        // the error block as a whole, showLoading and showLoaded hide it.
         this.tvErrorMessage = root.findViewById(R.id.tv_error_message);
     }
 
@@ -72,6 +77,39 @@
         return new ActivityIxrevioBundlesBinding(inflater.inflate(R.layout.activity_ixrevio_bundles, null, false));
     }
 
+    /**
+     * Shows that a load is running and hides the error block. While srl is refreshing it already
+     * shows a spinner, so pb stays hidden then.
+     */
+    public void showLoading() {
+        this.llError.setVisibility(View.GONE);
+        this.pb.setVisibility(this.srl.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both spinners and shows the error block.
+     *
+     * @param message text for the block; null leaves it empty, so no earlier message remains
+     */
+    public void showLoadError(CharSequence message) {
+        stopSpinners();
+        this.tvErrorMessage.setText(message);
+        this.llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both spinners and hides the error block.
+     */
+    public void showLoaded() {
+        stopSpinners();
+        this.llError.setVisibility(View.GONE);
+    }
+
+    private void stopSpinners() {
+        this.pb.setVisibility(View.GONE);
+        this.srl.setRefreshing(false);
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return this.rootView;
